When the app starts without a working connection, the version request fails and the user sees a network error dialog whose only button closes the app. Anyone who has just switched Wi-Fi back on, or whose signal dropped for a moment, has to relaunch the app by hand. The network error dialog should also let the user send the version request again without leaving the loading screen. Retries should be capped so a dead connection cannot loop forever. Server errors should behave exactly as today, and after the last allowed retry only the close option should remain.

Today getVersion enqueues a single Retrofit call. When it fails with an IOException, onFailure builds a non-cancelable AlertDialog with network_error_message2 and one positive button that dismisses the dialog and calls finish. Any other failure, including a non-2xx reply that onResponse wraps in HttpException, gets the second dialog with the fixed "contact the administrator" text, and it also only finishes. The comment above that branch says it plainly: OK, which closes the activity, is the only way out.

For the IOException case that is harsher than it needs to be. A transport error is exactly the kind of failure that can go away seconds later, when the device reconnects or the signal comes back. The loading screen holds no state that forbids a second attempt. initListener has already stored callBackListener, and nothing in the success path depends on the request having been sent only once. Sending the request again is therefore safe: a later success goes into Utill.updateCheck with the same listener, just as the first one would have.

I want to keep the server-error dialog as it is. Its message tells the user to contact an administrator, which fits a failure that retrying will not fix. Putting a retry on it would change the meaning of that dialog, and the task asks only for the network case. So only the IOException branch changes, and I also extend the comment in onResponse to say that the HttpException route gets no retry, so the difference is on purpose and documented.

The retry has to be limited. A device that is really offline would otherwise give the user an endless series of identical dialogs, and every press sends one more request. I add a constant MAX_VERSION_RETRY of 3 and a counter versionRetryCount that starts at 0. The network dialog offers the retry button only while the counter is below the maximum. A small private method, retryVersion, raises the counter and calls getVersion again. Counting inside that method rather than in the click handler keeps the rule in one place: every retry that is sent is counted.

To add the button conditionally I need the builder as a local instead of the single chained expression. The androidx AlertDialog.Builder setters return the builder, so the existing chain for cancelable, title, message and the OK button stays unchanged and is assigned to a local. Then, if retries remain, setNegativeButton is added, and show is called at the end. OK keeps the positive slot and its behaviour: dismiss, then finish. The retry label is a Korean literal, matching the other hard-coded strings in this class such as the popup texts, so no new resource is needed.

Walking through values: with the present lines, the first IOException shows the dialog with OK only, and pressing it ends the activity. With the new lines, the first IOException has versionRetryCount 0, which is below 3, so the dialog shows OK and the retry button. Pressing retry dismisses the dialog, sets the counter to 1 and enqueues a new call. If that fails too, the counter is 1 and the retry is offered again. After the third retry the counter is 3. Since 3 < 3 is false, the next failure dialog shows only OK. In the worst case that is four requests and four dialogs before the user has to close the app. A 500 reply from the server leaves the counter untouched and shows the same generic dialog with OK as before.

Edge cases. If a retry succeeds, the response goes the normal way and the counter no longer matters, because the activity finishes through startMain or one of the later failure paths. Resetting the counter on success would have no effect, so I leave it alone. If a retry ends in an HTTP error rather than an IOException, the generic dialog appears without a retry, which is consistent. The dialog stays non-cancelable, so back cannot leave the user stranded on a blank loading screen with no request in flight. The NetworkService started in onCreate probably still reacts on its own to a lost connection through showExitApp. I do not change that interplay, and it will need checking on a device whether both prompts can stack.

Comments that the change would make false need mending. The class header ends with "failure and cancel paths call finish", which stays true, but I add that a network failure first offers a limited number of retries. The comment above the IOException branch has to say that the retry exists and when it disappears.

A test for this should drive onFailure with an IOException and assert that the shown dialog has a negative button while the counter is below the limit. Pressing it should raise the counter and enqueue a new request. After MAX_VERSION_RETRY presses the next dialog has no negative button. A failure passed an HttpException must never show the retry. The existing onRequestPermissionsResult test is unaffected, because the permission flow is untouched.

No other file needs to change. The activity's public surface stays the same: onRequestPermissionsResult, checkAndroidMPermission and the launch intent used by the messaging service behave as before. The new constant, counter and method are private.

@@ -5,7 +5,8 @@
  * response hands callBackListener to Utill.updateCheck, and that listener picks between the access
  * dialog and the permission request. Permission results (code 200) and returns from the settings
  * screen (code 500) both lead into alertPushDialog. Only startMain leaves normally; failure and
- * cancel paths call finish.
+ * cancel paths call finish; a network failure of the version request first offers a limited number
+ * of retries before only closing remains.
  */
 package com.jalnozo.app.hackersjob;
 
@@ -50,6 +51,13 @@
 
 	Handler mHandler = new Handler();
 	/**
+	 * How many times the version request may be sent again from the network error dialog before
+	 * only OK is offered.
+	 */
+	private static final int MAX_VERSION_RETRY = 3;
+	/** Number of retries already sent; retryVersion raises it each time the retry is pressed. */
+	private int versionRetryCount = 0;
+	/**
 	 * Set by initListener; Utill.updateCheck receives it and onActivityResult calls it again, so
 	 * it must exist before either runs.
 	 */
@@ -90,7 +98,8 @@
 
 				} else {
 					// A non-2xx reply is wrapped in HttpException, which is not an IOException, so
-					// it gets the generic failure dialog rather than the network one.
+					// it gets the generic failure dialog rather than the network one, and so no
+					// retry button.
 					onFailure(call, new HttpException(response));
 				}
 
@@ -100,9 +109,11 @@
 			public void onFailure(Call<VersionRepo> call, Throwable t) {
 
 				// Only transport errors such as a lost connection get the network message. Neither
-				// dialog can be cancelled, so OK, which closes the activity, is the only way out.
+				// dialog can be cancelled. The network dialog also offers a retry while
+				// versionRetryCount is below MAX_VERSION_RETRY; otherwise OK, which closes the
+				// activity, is the only way out.
 				if(t instanceof IOException) {
-					new AlertDialog.Builder(LoadingActivity.this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this)
 							.setCancelable(false)
 							.setTitle(getString(R.string.app_name))
 							.setMessage(getString(R.string.network_error_message2))
@@ -112,8 +123,16 @@
 
 									finish();
 								}
-							})
-							.show();
+							});
+					if (versionRetryCount < MAX_VERSION_RETRY) {
+						builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryVersion();
+							}
+						});
+					}
+					builder.show();
 
 				} else {
 					new AlertDialog.Builder(LoadingActivity.this)
@@ -134,6 +153,15 @@
 		});
 	}
 
+
+	/**
+	 * Sends the version request again from the network error dialog. The counter goes up first, so
+	 * the next failure dialog offers the retry only while retries remain.
+	 */
+	private void retryVersion() {
+		versionRetryCount++;
+		getVersion();
+	}
 
 	private void initListener() {
 		// runOnUiThread keeps the dialogs and permission requests on the main thread whatever
